The creevil is a creeper, yet the player gets no visual warning that it is about to explode. Its renderer only supplies a texture, so a creevil with a burning fuse looks the same as one that is standing idle, and its tail stays frozen in one pose. While the fuse burns it should visibly swell and blink white, and its tail should drop and shake, more strongly the closer it is to the blast. If the fuse dies down, the creevil should return to its normal look. Creevils with no burning fuse must look exactly as they do today.

The handler in registerModels builds a plain MobRenderer around Modelcreevil, with a shadow size of 0.5, and overrides one method, func_110775_a, which returns the devilcreeper texture. Nothing else about the drawing is customised. The comment just below says creeper behaviour comes from the superclass, so the mob inherits a fuse and an explosion, but the renderer never asks how far that fuse has burned.

That is the root of the problem. In the platform, the swelling and white blinking of a creeper belong to the creeper's own renderer, not to the entity or to MobRenderer. By building on MobRenderer, this mob keeps the explosion and loses the picture of it. A player can still go by the sound, but the model itself says nothing, which is unfair for a mob whose main threat is the blast.

The obvious shortcut is to extend the platform's creeper renderer in place of MobRenderer. That renderer is tied to the standard creeper model type, and Modelcreevil is a separate EntityModel, so it does not fit without rebuilding the model's hierarchy on another base. I prefer to keep MobRenderer and add the two hooks it already offers: func_77041_b, which runs before the model is drawn and may scale it, and func_77030_a, which returns a packed tint colour.

With three overrides and a constructor, the anonymous class inside the lambda becomes awkward to read. I move it into a named nested class, CreevilRenderer, and the lambda just constructs it. The texture path and the 0.5 shadow carry over unchanged. The class is client-only, like the registration method, and it keeps the raw MobRenderer supertype the present code uses, so Modelcreevil's type parameter does not have to change.

Both hooks read the fuse from func_70831_j on the creeper, which takes the partial tick and gives a smoothed fraction: zero when nothing is burning and about one at the blast. The cast to CreeperEntity is safe because the handler is registered for CustomEntity, whose creeper behaviour comes from its superclass. I use this value rather than counting ticks on the client myself, since a second counter could drift from the one that decides the explosion.

For the scale, I clamp the fraction to the range 0 to 1 and raise it to the fourth power. The body then barely grows early on and balloons near the end, which reads as urgency. Width grows by up to 40 percent and height by up to 10 percent, and a jitter of at most about one percent of the fuse value makes it tremble. The clamp matters because the fraction can probably go slightly past one on the last ticks, and I do not want the fourth power to exaggerate that overshoot.

For the tint, I split the fuse into tenths and draw the odd ones white. Returning 0 means no tint, so even tenths look normal. The white value needs a non-zero top byte, because that byte is what tells the renderer to apply the tint at all; 0x30FFFFFF satisfies that. I keep the strength fixed, since the swelling already carries the sense of progress and the blink only has to catch the eye.

The tail is the other half. The constructor sets tail to a pitch of 0.6981 once, and the animation lines around the legs only swing the legs, so no fuse state can reach the tail. According to the comment there, tail2 adds its own 40° on top, so if I move tail alone the tip follows and the bend between the two stays as modelled. I lower the pitch rather than raise it: the tail already points steeply upward, and curling it further would push the tip towards the back and head.

The model needs the fuse value, but the method that sets the angles does not receive the partial tick. The platform calls func_212843_a_ on the model first, with that partial tick, so I read the fuse there and store it in a field. The model is declared for Entity in general, so that method checks for a creeper and stores zero for anything else, which keeps Modelcreevil usable with other entities.

Storing state on the model needs care, because one model instance is shared by every creevil the renderer draws. The stored value therefore has to be replaced for each entity, and both tail angles have to be written every time, including when the fuse is zero. If I set them only during a fuse, one primed creevil would leave its lowered tail on the next creevil drawn, and the same mob would keep the pose after its fuse died down.

Take a creevil with no burning fuse. Today it is drawn at normal size with the tail at 0.6981. With the change, the jitter is 1, width and height are both 1, the tint is 0, the tail pitch is 0.6981 and its yaw is zero. The picture is the same, which is the guarantee I care about most.

Now take a fuse at 0.5. Today nothing differs from the idle case. With the change, the fourth power gives 0.0625, so width comes to about 1.03 and height to about 1.001. Half the fuse falls in the fifth tenth, which is odd, so the mob is white. The tail pitch drops to 0.4481 and it shakes up to 0.175 radians to either side. At a fuse of 1 the width is about 1.41, the tenth is ten and therefore even, so there is no tint, and the tail pitch is 0.1981.

The effect is purely visual. The scale applies only to drawing, so collision and blast radius are untouched, and no new data crosses the network because the creeper's state probably already reaches the client for its own fuse. The procedure that spawns a creevil through CreevilEntity.CustomEntity with CreevilEntity.entity and a world is unaffected, since neither that constructor nor that field changes.

A test of the drawing itself needs a running client, but the arithmetic can be pinned down. Worth checking are the neutral result at fuse zero, a value slightly above one giving no more swelling than one does apart from the jitter, and the tint alternating between tenths. On the model, the most valuable case is posing it first for a primed creevil and then for an idle one, and confirming that the tail is back at 0.6981 with no yaw. In game, I would walk up to one and back away before it blows, to see the swelling recede.

@@ -9,7 +9,9 @@
 
 import java.util.function.Supplier;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
@@ -110,16 +113,54 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			// The shadow size is 0.5, and every instance uses the single fixed texture returned
-			// below.
-			return new MobRenderer(renderManager, new Modelcreevil(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("crustyburritosalotofstuffmod:textures/devilcreeper.png");
-				}
-			};
-		});
+		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> new CreevilRenderer(renderManager));
+	}
+
+	/**
+	 * Draws the creevil with its own model and texture, and shows the burning fuse by swelling the
+	 * body and blinking it white. MobRenderer does neither by itself.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class CreevilRenderer extends MobRenderer {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("crustyburritosalotofstuffmod:textures/devilcreeper.png");
+		/**
+		 * Packed tint with the strength in the top byte. A top byte of zero would mean no tint.
+		 */
+		private static final int FUSE_FLASH = 0x30FFFFFF;
+
+		public CreevilRenderer(EntityRendererManager renderManager) {
+			// The shadow size is 0.5.
+			super(renderManager, new Modelcreevil(), 0.5f);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(Entity entity) {
+			// Every instance uses the single fixed texture.
+			return TEXTURE;
+		}
+
+		@Override
+		protected void func_77041_b(LivingEntity entity, float partialTicks) {
+			float fuse = ((CreeperEntity) entity).func_70831_j(partialTicks);
+			// A small, fast tremble that grows with the fuse and is exactly 1 without one.
+			float jitter = 1.0F + MathHelper.func_76134_b(fuse * 100.0F) * fuse * 0.01F;
+			// The fourth power keeps the swelling slight at first and lets it rush up just before
+			// the blast. The fuse can pass 1 on the last ticks, so it is clamped first.
+			float swell = Math.max(0.0F, Math.min(fuse, 1.0F));
+			swell = swell * swell;
+			swell = swell * swell;
+			float width = (1.0F + swell * 0.4F) * jitter;
+			float height = (1.0F + swell * 0.1F) / jitter;
+			GlStateManager.scalef(width, height, width);
+		}
+
+		@Override
+		protected int func_77030_a(LivingEntity entity, float brightness, float partialTicks) {
+			float fuse = ((CreeperEntity) entity).func_70831_j(partialTicks);
+			// Odd tenths of the fuse are drawn white and even tenths plain, which makes it blink.
+			// Without a burning fuse the tenth is 0, so there is no tint.
+			return (int) (fuse * 10.0F) % 2 == 0 ? 0 : FUSE_FLASH;
+		}
 	}
 	/**
 	 * Creeper behaviour comes from the superclass. The overrides below add goals, sounds and
@@ -217,6 +258,14 @@
 		private final RendererModel leg1;
 		private final RendererModel leg2;
 		private final RendererModel leg3;
+		private static final float TAIL_REST_PITCH = 0.6981F;
+		private static final float TAIL_FUSE_DROP = 0.5F;
+		private static final float TAIL_FUSE_SHAKE = 0.35F;
+		/**
+		 * Fuse progress from 0 to 1 of the entity being drawn. One model instance draws every
+		 * creevil, so func_212843_a_ replaces this for each of them.
+		 */
+		private float fuse = 0.0F;
 		public Modelcreevil() {
 			// Texture atlas of 64 by 64 pixels, which the ModelBox texture offsets index into.
 			field_78090_t = 64;
@@ -245,9 +294,9 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 16, -4.0F, -18.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, -7.75F, 2.0F);
-			// 0.6981 rad is about 40°. tail2 adds another 40° on top, so the tail tip bends about
-			// 80° from the body.
-			setRotationAngle(tail, 0.6981F, 0.0F, 0.0F);
+			// The rest pitch of 0.6981 rad is about 40°. tail2 adds another 40° on top, so the tail
+			// tip bends about 80° from the body until a burning fuse lowers the tail.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 24, 18, -0.75F, -0.5F, 0.0F, 1, 1, 5, 0.0F, false));
 			tail2 = new RendererModel(this);
@@ -279,6 +328,16 @@
 			// Rendering the root draws the whole tree, and f5 is the scale passed through.
 			bone.func_78785_a(f5);
 		}
+		@Override
+		public void func_212843_a_(Entity entity, float f, float f1, float partialTicks) {
+			super.func_212843_a_(entity, f, f1, partialTicks);
+			// Runs before func_212844_a_, which does not receive the partial tick. Anything that is
+			// not a creeper has no fuse and keeps the rest pose.
+			float progress = 0.0F;
+			if (entity instanceof CreeperEntity)
+				progress = ((CreeperEntity) entity).func_70831_j(partialTicks);
+			this.fuse = Math.max(0.0F, Math.min(progress, 1.0F));
+		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -298,6 +357,11 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// A burning fuse lowers the tail and shakes it from side to side over the age f2, and
+			// tail2 follows as its child. Both angles are written on every call, so a fuse of 0
+			// restores the rest pose after a primed creevil was drawn.
+			this.tail.field_78795_f = TAIL_REST_PITCH - TAIL_FUSE_DROP * this.fuse;
+			this.tail.field_78796_g = MathHelper.func_76134_b(f2 * 2.0F) * TAIL_FUSE_SHAKE * this.fuse;
 		}
 	}
 }
